Some encrypted PDFs with revision 2 or 3 security store an O entry longer than the 32 bytes the standard security handler defines, with extra bytes after the real value. Opening such a document fails today. The user password is rejected because the file key is hashed from the whole string. The owner password fails too: it recovers the right user password, but the key then comes out wrong. Both opening paths should use only the first 32 bytes of O, as readers commonly do, and the O kept for later saving should be those same 32 bytes.

The two ways of opening an RC4-protected document meet in `computeGlobalKey`. `setupByUserPassword` hands it the O entry exactly as it was read. There it goes straight into the MD5 through `md5.update(o)`, after the padded password and before the permission bytes and the file identifier. Nothing looks at how long `o` is. `setupByOwnerPassword` does look, but only once. It copies `Math.min(32, o.length)` bytes of O into a 32-byte buffer and decrypts that buffer with the RC4 key from the owner password. Then it passes the raw `o` on to `setupByUserPassword` and finally stores the raw `o` in `ownerKey`.

For revisions 2 to 4 the O entry is defined as a 32-byte string. Both the recovery of the user password and the hash of the file key work on those 32 bytes. When a writer appends a few bytes after them, the owner path already ignores the extra bytes for the recovery. The user path does not, and neither does the key hash that the owner path itself ends in. So the first 32 bytes are correct, yet every password is turned down, because the MD5 covers bytes that are not part of the entry.

Take a document whose O is 48 bytes: the real 32-byte value followed by 16 bytes of anything. Opened with the right user password, the current code computes MD5 of the padded password, the 48 bytes of O, the four bytes of P and the identifier. For revision 3 it then rehashes the first 16 bytes fifty times. That key is not the file key, the U entry computed from it does not match, and the password counts as wrong. Under the new lines the MD5 takes the padded password, the first 32 bytes of O, P and the identifier. That is the same input as for a well-formed file, so the key and the computed U come out right.

The owner path with the same document goes like this today. The recovered user password is correct, since only the first 32 bytes were decrypted. But the following call to `setupByUserPassword` hashes all 48 bytes again, so the owner password fails for the same reason. With the new lines the recovered password is hashed together with the trimmed entry, and the owner password opens the document as well.

I want the trimming in one small private helper. Both setup methods that take O from outside call it first. It returns an entry of 32 bytes or fewer unchanged. A longer one becomes a fresh array holding only its first 32 bytes. The array the caller passed is never changed, and that matters: the caller probably still holds it as its own copy of the dictionary entry.

I thought about doing the trim inside `computeGlobalKey`. That would fix the key, but `ownerKey` would still hold the long value. `setupByOwnerPassword` would also keep its own separate handling of the length. Trimming at the point where O enters the class gives one value for everything that follows: the key hash, the recovery of the user password, and the O stored in `ownerKey`. `computeGlobalKey` stays as it is. On the writing path, `setupAllKeys` only ever gives it an O it has just computed, which is always 32 bytes.

The stored `ownerKey` changes in a way a caller can notice. After opening a document with an overlong O, it now holds 32 bytes instead of the full string. I consider this correct. The file key was derived from exactly those bytes, and if the document is saved again with the same security, an O of 32 bytes is what the handler defines. For every well-formed document the helper returns the very array it was given, so `ownerKey` is still the caller's array, as before.

I keep entries shorter than 32 bytes as they are, on purpose. A short O cannot be repaired: whatever bytes are missing, guessing them gives a key that is just as wrong. The owner path already zero-fills the missing tail of its recovery buffer through the existing `Math.min`, and that stays. The user path keeps hashing the short entry as now. Throwing an unchecked exception here would change what the callers of the opening methods get. They probably expect a wrong key to show up as a failed password check rather than as an exception, so I leave short entries alone.

A null O also stays as it is. The helper gives null back. The owner path then fails on `entry.length` in the copy, just as it fails on `o.length` today. The user path still fails inside the MD5 update. Neither method declares a checked exception, and making null acceptable is not what this change is about.

The U argument of `setupByOwnerPassword` is still unused. The computed `userKey` is compared with the stored U elsewhere, probably in the document class. Any tolerance for oddly padded U entries belongs with that comparison, not here.

The file identifier, the permissions and the revision flag reach `computeGlobalKey` exactly as before. The `revision >= 4 && !encryptMetadata` branch is untouched. The padding and the 32-byte cut of the password in `padPassword` are untouched too. The AES handlers never go through these two methods, so they are unaffected.

The doc comments of both setup methods should mention the trimming, since it is now part of what they promise. That covers the key they derive and the `ownerKey` they leave behind. The helper gets its own comment explaining why bytes past the 32nd are dropped and what happens to shorter entries.

A test should build a revision 3 document with known user and owner passwords using `setupAllKeys`. Then append, say, 16 arbitrary bytes to its `ownerKey` and open it again. Once with `setupByUserPassword` and the user password, and once with `setupByOwnerPassword` and the owner password, the result should match the original `globalKey` and `userKey`, and `ownerKey` should equal the original 32 bytes. The same check should pass for revision 2 with a 5-byte key.

A second test should confirm that an O of exactly 32 bytes is kept as the same array in `ownerKey`. A third should confirm that the caller's overlong array still holds all its bytes afterwards. Together they show that well-formed documents behave exactly as before and that the input is never changed in place.

@@ -126,6 +126,20 @@
 
 	private int keyLength(boolean revision3) {
 		return revision3 ? 16 : 5;
+	}
+
+	/**
+	 * Returns the O entry as the handler of revisions 2 to 4 uses it: its first 32 bytes. Some
+	 * writers store a longer string; the bytes after the 32nd take no part in the keys. An
+	 * entry of 32 bytes or fewer is returned as it is; the array given is never changed.
+	 */
+	private static byte[] ownerEntry(byte[] o) {
+		if (o == null || o.length <= 32) {
+			return o;
+		}
+		byte[] entry = new byte[32];
+		System.arraycopy(o, 0, entry, 0, 32);
+		return entry;
 	}
 
 	/**
@@ -276,13 +290,15 @@
 
 	/**
 	 * Sets the file key from an owner password: the user password is recovered from O and
-	 * the keys are set up with it. userKey then holds the U entry the password gives.
+	 * the keys are set up with it. userKey then holds the U entry the password gives. Only
+	 * the first 32 bytes of a longer O take part, and ownerKey keeps just those bytes.
 	 */
 	synchronized void setupByOwnerPassword(byte[] id, byte[] ownerPassword, byte[] u, byte[] o, int permissions,
 			boolean revision3) {
+		byte[] entry = ownerEntry(o);
 		byte[] key = ownerRC4Key(ownerPassword, revision3);
 		byte[] userPassword = new byte[32];
-		System.arraycopy(o, 0, userPassword, 0, Math.min(32, o.length));
+		System.arraycopy(entry, 0, userPassword, 0, Math.min(32, entry.length));
 		if (revision3) {
 			byte[] k = new byte[key.length];
 			for (int i = 19; i >= 0; i--) {
@@ -294,15 +310,17 @@
 		} else {
 			rc4(key, userPassword);
 		}
-		setupByUserPassword(id, userPassword, o, permissions, revision3);
-		this.ownerKey = o;
+		setupByUserPassword(id, userPassword, entry, permissions, revision3);
+		this.ownerKey = entry;
 	}
 
 	/**
 	 * Sets the file key from a user password; userKey then holds the U entry the password
-	 * gives.
+	 * gives. Only the first 32 bytes of a longer O take part in the key, and ownerKey keeps
+	 * just those bytes.
 	 */
 	synchronized void setupByUserPassword(byte[] id, byte[] userPassword, byte[] o, int permissions, boolean revision3) {
+		o = ownerEntry(o);
 		this.fileId = id;
 		this.permissions = permissions;
 		this.ownerKey = o;
